An ad entry and each of its placements carry separate numeric visibility values, and nothing says which number means shown or how the two levels combine. Every screen has to settle that itself, so a placement can appear although its entry is switched off. The entry should answer this: 1 means shown, anything else hidden, and a hidden entry hides all its placements. Callers should be able to get the showable placements, all or by exact unit type, the tallest one fitting a given height, and whether a given placement id may be shown. Existing accessors keep their results.

The class is a plain holder for one ad entry. It keeps an is_visible int of its own and an ArrayList of AdDataControl placements, and each placement has an is_visible int too. The comment on the entry's field says outright that nothing maps the number to true or false and that callers decide which values count. The comment on the placement's field says nothing combines the two. So the data for a decision is all here, but the decision is not.

That matters because the rule has two levels, and it is easy to apply only one. A caller that walks the placements and tests each one's is_visible can show an ad whose entry is set to 0. A caller that tests only the entry can show a placement that was turned off on its own. Two callers can also disagree about the number, one testing for 1 and another for anything but 0. I know that the service returns a list of these entries and that a job dispatcher loops over them, so the entry is what callers already hold when the question comes up.

First I need to fix what the number means. The example in the toString comment uses visible 1, and the header says an int stays 0 until set, so 1 for shown and 0 for hidden is the natural reading. It is still an inference about what the server sends, and it should be checked against the service before anyone relies on it. I put the value in one private constant, VISIBLE, so both levels share it and a correction touches a single line.

For numbers other than 0 and 1 there is a choice. Testing for anything but 0 would show an ad for a 2 or a -1 whose meaning nobody has settled. Testing for equality with VISIBLE hides it instead. I prefer the strict test, because an ad that fails to appear is a milder mistake than one that appears when the server meant something else. A caller that needs the raw number can still read it.

Changing the fields to boolean would look tidier, but the names and types of these fields probably mirror the response, and a numeric value may not parse into a boolean. Changing what the existing accessors return would also alter what current callers get. So the ints stay as they are, and the interpretation sits beside them in new methods.

On each level I add a shouldShow method that answers for that level alone. I avoid a name starting with get or is, because a parser that works from accessors could take such a method for a property of the record. Whether the one in use does so I have not established, and a different verb costs nothing.

The tempting place for the combined rule is the placement itself, since an inner class can reach its enclosing entry. I decide against it. Some JSON parsers build inner objects without any outer instance, and then a placement reading its entry's visibility would fail with a NullPointerException, while one assembled by hand in a test would work. The placement therefore looks only at its own field. VISIBLE is a static constant, so using it from there needs no entry. The comment on that method records the reason, because otherwise someone may well move the rule inward later.

The combination belongs in the entry, in findShowablePlacements. It starts with an empty list, returns it at once if the entry is hidden or has no placements, and otherwise collects the placements whose own value is 1, in stored order. The list is always a fresh one. Filtering the stored list in place would lose placements for good, and a caller that later wanted the full set would find it shortened.

Never setting the placements leaves ad_data null, and that is a normal state for this class according to its header, so it has to mean nothing to show and not an exception. An ArrayList can also hold a null element, which a JSON array may deliver, so the loop passes over those. Every other query builds on this method, which means neither case needs handling a second time.

Screens probably want one kind of ad at a time, so a second form takes a unit type. It compares exactly, case included. Ignoring case would be more lenient, but I have no sign that the server varies its spelling, and a quiet match between two types that differ only in case would be hard to notice. A placement without a unit type matches nothing, and asking with null also gives an empty list.

The placements carry a height, which makes the choice for a slot of limited size another thing each screen would otherwise work out. findTallestPlacement keeps those whose height is at most the available one and returns the tallest, or null if none fits. The first in stored order wins a tie, so the server's order still counts. An unset height is 0, so such a placement fits any slot of 0 or more but loses to every fitting one with a positive height. The method converts nothing; the argument has to be in the unit the server uses.

Take an entry with is_visible 1 and three placements of type banner: a with height 50 and visibility 1, b with height 100 and visibility 0, c with height 250 and visibility 1. Today the class offers those numbers and no verdict. With the new methods findShowablePlacements gives a and c, findTallestPlacement for banner and 100 gives a, and for 300 it gives c. For 40 it gives null. shouldShowPlacement is true for a and false for b.

Now set the entry's own value to 0 and leave the placements alone. A loop that looks only at placement values still finds a and c and would show both. The new list is empty, the tallest placement is null for any height, and shouldShowPlacement is false for all three ids. With 2 in place of 0 the outcome is the same, because only 1 counts as shown.

Tests should pin down exactly those cases, plus an entry with no placements set, a null element in the list, two fitting placements of equal height, a height exactly equal to the available one, and a unit type differing only in case. One more should clear the returned list and confirm that the entry still yields its placements. The two field comments become false with this work, so they are reworded, and the header gains a sentence on the new queries. The toString text stays as it is, since something may already log it.

@@ -1,20 +1,26 @@
 /*
  * Holds one ad entry: an id, a name, an int visibility value and a list of placement records of
  * the inner AdDataControl type. Accessors read or write fields directly, so ints stay 0 and
- * references null until set.
+ * references null until set. The find and should methods read the visibility of the entry and of
+ * its placements to tell what may be shown; they change neither.
  */
 package com.jalrarel.phonecompare.Application.network.response;
 
 import java.util.ArrayList;
 
 public class AdsVisibilityControl {
+
+    /**
+     * The one visibility value that means shown, for entries and placements alike.
+     */
+    private static final int VISIBLE = 1;
 
     private int ad_id;
     private ArrayList<AdDataControl> ad_data;
     private String ad_name;
     /**
-     * Visibility is an int, not a boolean; nothing here maps it to true or false, so callers
-     * decide which values count as visible.
+     * Visibility is an int, not a boolean; shouldShow() maps VISIBLE to true and every other
+     * value to false, while the accessors keep handling the raw number.
      */
     private int is_visible;
 
@@ -30,6 +36,66 @@
         this.ad_data = ad_data;
     }
 
+    /**
+     * Returns the placements that may be shown, in stored order. Empty while the entry itself is
+     * hidden, whatever its placements say, or has no placements. The list is a new one, so
+     * changing it leaves this entry alone.
+     */
+    public ArrayList<AdDataControl> findShowablePlacements() {
+        ArrayList<AdDataControl> showable = new ArrayList<>();
+        if (!shouldShow() || ad_data == null) {
+            return showable;
+        }
+        for (AdDataControl placement : ad_data) {
+            if (placement != null && placement.shouldShow()) {
+                showable.add(placement);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * Like findShowablePlacements(), but keeps only the placements of one unit type.
+     */
+    public ArrayList<AdDataControl> findShowablePlacements(String unitType) {
+        ArrayList<AdDataControl> matching = new ArrayList<>();
+        for (AdDataControl placement : findShowablePlacements()) {
+            if (placement.hasUnitType(unitType)) {
+                matching.add(placement);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Picks the tallest showable placement of a unit type whose height is at most
+     * availableHeight, given in the same unit as ad_placement_height. The first one wins a tie;
+     * null if none fits.
+     */
+    public AdDataControl findTallestPlacement(String unitType, int availableHeight) {
+        AdDataControl tallest = null;
+        for (AdDataControl placement : findShowablePlacements(unitType)) {
+            if (placement.ad_placement_height <= availableHeight
+                    && (tallest == null
+                    || placement.ad_placement_height > tallest.ad_placement_height)) {
+                tallest = placement;
+            }
+        }
+        return tallest;
+    }
+
+    /**
+     * True if a showable placement has this ad_placement_id; an unknown id gives false.
+     */
+    public boolean shouldShowPlacement(String placementId) {
+        for (AdDataControl placement : findShowablePlacements()) {
+            if (placement.ad_placement_id != null && placement.ad_placement_id.equals(placementId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getAd_id() {
         return ad_id;
     }
@@ -52,6 +118,14 @@
 
     public void setIs_visible(int is_visible) {
         this.is_visible = is_visible;
+    }
+
+    /**
+     * Answers for the entry alone; its placements may still be hidden one by one. A visibility
+     * that was never set is 0 and counts as hidden.
+     */
+    public boolean shouldShow() {
+        return is_visible == VISIBLE;
     }
 
     @Override
@@ -78,7 +152,8 @@
         public String ad_unit_type;
         public int id;
         /**
-         * Separate from the outer is_visible; nothing here combines the two.
+         * Separate from the outer is_visible; a placement may be shown only when both are
+         * VISIBLE, which the find methods of the outer class check.
          */
         public int is_visible;
 
@@ -137,5 +212,20 @@
         public void setIsVisible(int is_visible) {
             this.is_visible = is_visible;
         }
+
+        /**
+         * Answers for this placement alone. It leaves the outer entry out on purpose: a parser may
+         * create placements without an outer instance, and reading it would then fail.
+         */
+        public boolean shouldShow() {
+            return is_visible == VISIBLE;
+        }
+
+        /**
+         * Compares exactly, case included; a placement without a unit type matches nothing.
+         */
+        public boolean hasUnitType(String unitType) {
+            return ad_unit_type != null && ad_unit_type.equals(unitType);
+        }
     }
 }
